The order request copes badly with two proxy situations on mobile links. On a non-CDMA link whose APN contains "wap" but which has no default proxy configured, the request fails before any connection is opened, although a direct connection might work. And once a proxy has been applied, it stays in force for the whole process, so after a move to WiFi the order request still goes to a mobile gateway that is probably unreachable from there. Orders should go out directly when no usable proxy exists, and a proxy we applied should stop applying once the network no longer needs it.

The proxy handling has two halves that do not quite fit together. needSetProxy answers whether the current link wants a proxy, and getUrlData then copies Proxy.getDefaultHost() and Proxy.getDefaultPort() into the system properties http.proxyHost and http.proxyPort. The CDMA side checks that a host and a port other than -1 exist before it says yes. The other mobile side looks only at the APN extra info, so any name containing "wap" is enough.

That gap matters because Properties does not accept null values. Take a non-CDMA link with extra info "wap" and a default host of null. Today needSetProxy returns true, prop.put("http.proxyHost", null) throws a NullPointerException, and openConnection is never reached. With the host and port condition added to that branch, the same link gives false, nothing is put, and the request is tried directly. It may still fail if the carrier insists on a gateway, but then it fails for a real network reason. A host that comes with port -1 is also turned down, where today the text "-1" would be written as the port.

The second problem is that the answer false does nothing at all. Suppose the first order is made on a wap link with default host H and port 80. The properties become H and "80". The phone then joins WiFi and needSetProxy returns false, but the block is simply skipped, so H and "80" are still there when openConnection runs. Under the new lines the same second call finds that this class wrote H and "80", sees that they are still in place, and removes both before the connection is opened.

I considered passing a proxy object to openConnection, so that no global state is touched. It would be tidier, but the existing comment says outright that later connections in the process see these properties, and other requests in the program may depend on that while the phone is on a wap link. Changing that is a larger decision than this problem needs. So I keep writing the same two properties when a proxy is needed, and only add the missing step of taking them back.

Taking them back has to be done with care, because the platform or other code can set the same properties. Removing them whenever needSetProxy says false could wipe out a proxy configured for WiFi. I therefore remember the last host and port written here, and remove the pair only if both properties still hold exactly those values. If either differs, someone else has taken over, and I leave the properties alone and just forget the remembered pair. If nothing was ever written here, the false case touches nothing. One small limit remains: if someone else sets an identical pair, it cannot be told apart from ours.

The write and the removal belong in one place, so I move them into a private updateProxy method, and getUrlData calls it just before opening the connection. It is synchronized because the remembered values are static and two tasks could run on different background threads. The default host could still vanish between the check in needSetProxy and the second read, but that window exists today and I do not try to close it. The two console lines with the host and port stay as they are.

Other connections in the process will notice one difference: after an order request on a network that needs no proxy, they too stop using the proxy left over from the earlier one. That is what the task wants, since the leftover value is just as wrong for them. The comments on needSetProxy and on the property write also need adjusting, because the wap case now has a further condition and the settings no longer stay for good.

Tests should pin down four cases through getUrlData with a faked network state. A wap link with a null host leaves the properties unset and still attempts the connection. A wap link with host and port writes both. A later call on WiFi clears both. A later call on WiFi after other code has replaced the host leaves the replacement untouched.

@@ -53,6 +53,12 @@
 	private static String paterId=null;
 	private static String date=null;
 	private static String total_fee=null;
+	/**
+	 * The proxy host and port this class last wrote to the system properties, or null when none
+	 * of its values are in force.
+	 */
+	private static String proxyHost=null;
+	private static String proxyPort=null;
 	private String orderuppay=null;
 	private OrderInfo order;
 	
@@ -79,7 +85,7 @@
 	private static boolean needSetProxy(Context context) {
 		// Starts at true and every branch except two clears it: a non-WiFi CDMA link with a
 		// default proxy host and port, or a non-WiFi non-CDMA link whose APN extra info contains
-		// "wap". No active network gives false.
+		// "wap", again with a default proxy host and port. No active network gives false.
 		boolean result = true;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobNetInfo = cm.getActiveNetworkInfo();
@@ -94,7 +100,9 @@
 					}
 				} else {
 					String apnName = mobNetInfo.getExtraInfo(); // wap
-					if (apnName == null || !apnName.contains("wap")) {
+					// A wap APN can be configured without a proxy, so host and port count here too.
+					if (apnName == null || !apnName.contains("wap")
+							|| Proxy.getDefaultHost() == null || Proxy.getDefaultPort() == -1) {
 						result = false;
 					}
 				}
@@ -105,6 +113,32 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the default proxy to the system properties when the current network needs it, and
+	 * otherwise takes back the values an earlier call wrote.
+	 */
+	private static synchronized void updateProxy(Context context) {
+		Properties prop = System.getProperties();
+		if (needSetProxy(context)) {
+			proxyHost = Proxy.getDefaultHost();
+			proxyPort = Proxy.getDefaultPort()+"";
+			prop.put("http.proxyHost", proxyHost);
+			prop.put("http.proxyPort", proxyPort);
+			System.out.println("http.proxyHost"+proxyHost);
+			System.out.println("http.proxyPort"+proxyPort);
+		} else if (proxyHost != null) {
+			// The platform or other code may have set its own proxy since, so the properties are
+			// removed only while they still hold the pair written here.
+			if (proxyHost.equals(prop.getProperty("http.proxyHost"))
+					&& proxyPort.equals(prop.getProperty("http.proxyPort"))) {
+				prop.remove("http.proxyHost");
+				prop.remove("http.proxyPort");
+			}
+			proxyHost = null;
+			proxyPort = null;
+		}
 	}
 
 	@Override
@@ -183,14 +217,8 @@
 		     +"merid="+paterId+"&date="+date+"&total_fee="+total_fee+"&sign="+sign;
 		     myURL = new URL(aftertTrans);
 		     // Proxy settings go into JVM-wide system properties, so later URL connections in the
-		     // process see them too.
-		     if (needSetProxy(activity)) {
-		     Properties prop = System.getProperties();
-		     prop.put("http.proxyHost", Proxy.getDefaultHost());
-		     prop.put("http.proxyPort",  Proxy.getDefaultPort()+"");
-		     System.out.println("http.proxyHost"+Proxy.getDefaultHost());
-		     System.out.println("http.proxyPort"+Proxy.getDefaultPort());
-		     }
+		     // process see them too, until a call on a network without a proxy takes them back.
+		     updateProxy(activity);
 		    URLConnection ucon = myURL.openConnection();
 		    // 120000 ms is a two-minute connect timeout.
 		    ucon.setConnectTimeout(120000);
